The rules for the upselling band are mixed into the code that draws it. Whether the wines button, the checkout button, their container and the savings line appear, and how much the savings come to, can only be learned by binding real widgets and inspecting them afterwards. That makes the savings arithmetic hard to check. Please make these decisions available from the cart alone, without a view or an activity, and have the band draw from them. Nothing on screen should change, and the existing static helpers must keep working for the cart screens that call them.

The band makes four decisions about a cart: whether the show/hide button appears, whether the checkout button appears, whether the container around them appears, and whether a savings line appears and with what amount. At present each of those is taken in the middle of code that is also setting visibilities and text. None of them can be asked for as an answer; they exist only as side effects on widgets.

The container shows this most clearly. `bindCartActions` first sets both buttons, then calls `getVisibility()` on each and compares the results with `View.GONE` to learn what it decided a few lines earlier. The widgets act as temporary storage for two booleans. It works, but the actual rule, that the container is needed when there are wines or the cart can be checked out, is written nowhere in terms of the cart.

The savings line has the same shape with more at stake, because it involves money. `showTotalSavings` loops over the items, sums the price cuts, compares the sum with zero, checks the currency, formats and sets the text. To check that a cut from 20.00 to 15.00 on three bottles comes to 15.00, one needs an activity, a `TextView` and a string resource, and then has to parse a localised string. Arithmetic that is this easy to state should be this easy to check.

So I want a small immutable value that describes what the band shows for one cart, built from `CartBackend` and nothing else. I call it `CartActionState`. It holds `hasWines`, `canCheckout` and `savingsToShow`, and it answers `hasActions()` for the container. The binding code then reads the answers and applies them, which leaves it with no rules of its own about the cart.

A lighter option is to pull only the sum out into a static method and leave the rest alone. That would help the arithmetic, but the container would still be deduced from widget visibility, and the condition on zero and currency would still sit beside `setText`. Since all the decisions come from the same cart at the same moment, one value for all of them is clearer than a loose helper for one.

Going the other way, I could make the public helpers take the new value in place of the cart. That would break callers. `ShoppingCartFragment` calls `showTotalSavings` with a cart, an activity and its own text view, and `UpsellingFragment` calls `bindCartActions` with a holder it builds itself. Both signatures therefore stay exactly as they are, and the new type is used behind them.

The savings rule has two conditions for showing the line: the sum is above zero and the cart has a currency. I fold both into `savingsOf`, which returns the amount or null when there is nothing to show. Null rather than zero matters here, because a cart with a positive sum but no currency must hide the line too, and returning the bare amount would push the currency check back into the drawing code. The field's comment says what null means.

Drawing goes into a private `drawTotalSavings`, which formats the amount or hides the line. `bindCartActions` passes it the amount already held in the state, so the sum is worked out once per bind. The public `showTotalSavings` calls `savingsOf` directly instead of building a whole state, because a caller that only wants the savings line has no business depending on whether the cart can be checked out.

Take a cart marked valid with two valid items: three bottles cut from 20.00 to 15.00, and one bottle that now costs 12.00 against a former price of 10.00. The present loop adds 15 and then minus 2, so the line shows 13 in the cart's currency. Under the new code `savingsOn` gives 15 and minus 2 for the two items, and `savingsOf` returns 13. Netting off a price rise is arguably debatable, but it is what the amount means now, and a restructuring is the wrong place to alter a figure customers see.

Now take a cart with an empty item list that is not valid. At present both buttons end up `GONE`, the container check reads that back and hides the container, the sum stays at zero and the savings line is hidden. In the new form `hasWines` and `canCheckout` are both false, `hasActions()` is false and `savingsToShow` is null, so the same four things are hidden. If that cart were valid instead, `canCheckout` alone would keep the container on screen, again as today.

Holder reuse needs care. The current code resets each button to `GONE` and then shows it when its condition holds, so that a recycled holder keeps nothing from an earlier cart. Setting the visibility once from the state on every bind gives the same guarantee, because both outcomes are always written. The comment describing the reset would become false, so it has to be reworded. The click listeners are still attached only when their button is shown, and their bodies do not move.

The arithmetic has to carry over faithfully. The amounts keep going through `BigDecimal.valueOf`, so 19.99 stays 19.99, and the multiplication by `bottle_count` is the same. An item that is not valid, has no price or has no former price contributes zero, where the present loop skips it; the sum comes out equal either way. The explanatory comments about this belong with the calculation, so they move there.

One ordering difference is worth knowing. The state is built before any widget is touched, whereas today the sum is taken after the buttons are bound. For an ordinary cart that cannot be noticed. If a price were not a finite number, `BigDecimal.valueOf` would throw as it does now, only before the buttons are set instead of after. I find that preferable to a half-bound holder, and the exception still reaches the caller.

Tests should pin the state directly: the 15 from the single price cut, the 13 with the price rise, null when the sum is exactly zero, null when the currency is missing, and no contribution from an invalid item. I would compare amounts with `compareTo`, since `equals` on `BigDecimal` also compares scale. For `hasActions()` the four combinations of wines and checkout are enough, with a null item list counted as no wines. Binding itself then needs only a thin check that a reused holder follows the second cart and not the first.

@@ -4,6 +4,7 @@
  * supplied by the host. load reports success at once because the data is already in hand, and
  * updateBackend swaps the cart and redraws the outer adapter. The static helpers take every input
  * as an argument, so they can bind an UpsellingViewHolder without a binder instance.
+ * CartActionState decides from the cart alone what is shown; the binding code only applies it.
  */
 package j.v.b.f.cart.upselling;
 
@@ -80,6 +81,63 @@
   }
 
   /**
+   * What the band shows for one cart. It is worked out from the cart alone, without a view or an
+   * activity, so the rules can be checked separately from the drawing.
+   */
+  public static final class CartActionState {
+    public final boolean hasWines;
+    public final boolean canCheckout;
+    /** The amount for the savings line, or null when the line is to be hidden. */
+    public final BigDecimal savingsToShow;
+
+    private CartActionState(boolean hasWines, boolean canCheckout, BigDecimal savingsToShow) {
+      this.hasWines = hasWines;
+      this.canCheckout = canCheckout;
+      this.savingsToShow = savingsToShow;
+    }
+
+    public static CartActionState of(CartBackend cartBackend) {
+      return new CartActionState(containsItems(cartBackend), cartBackend.valid, savingsOf(cartBackend));
+    }
+
+    /** True when at least one of the two buttons is shown, so their container is needed. */
+    public boolean hasActions() {
+      return hasWines || canCheckout;
+    }
+
+    /**
+     * Returns the total savings, or null when the sum is zero or negative, or when the cart has no
+     * currency. For example, an item priced above its former price can pull the total down to zero
+     * or below.
+     */
+    public static BigDecimal savingsOf(CartBackend cartBackend) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (containsItems(cartBackend)) {
+        for (CartItemBackend cartItem : cartBackend.items) {
+          total = total.add(savingsOn(cartItem));
+        }
+      }
+      return total.compareTo(BigDecimal.ZERO) > 0 && cartBackend.currency != null ? total : null;
+    }
+
+    // A valid item that has a price and a former price saves (discount_from_price minus amount)
+    // times bottle_count. For example, a price cut from 20.00 to 15.00 on 3 bottles saves 15.00.
+    // BigDecimal.valueOf uses the double's shortest decimal text, so 19.99 stays 19.99 instead of
+    // its binary approximation.
+    private static BigDecimal savingsOn(CartItemBackend cartItem) {
+      if (!cartItem.valid || cartItem.price == null || cartItem.price.discount_from_price == null) {
+        return BigDecimal.ZERO;
+      }
+      BigDecimal priceCut = BigDecimal.valueOf(cartItem.price.discount_from_price).subtract(BigDecimal.valueOf(cartItem.price.amount));
+      return priceCut.multiply(BigDecimal.valueOf(cartItem.bottle_count));
+    }
+
+    private static boolean containsItems(CartBackend cartBackend) {
+      return cartBackend.items != null && !cartBackend.items.isEmpty();
+    }
+  }
+
+  /**
    * Lets the host own the wine list's shown and collapsed state; the binder only reads and writes
    * that state through these calls.
    */
@@ -91,11 +149,12 @@
   }
 
   public static void bindCartActions(FragmentActivity activity, UpsellingViewHolder viewHolder, UpsellingCallbacks callbacks, CartBackend cartBackend) {
-    // Both buttons are reset to GONE first because holders are reused. Each is shown again only
-    // when its condition holds, so a recycled holder keeps no button from an earlier cart.
-    viewHolder.showHideButton.setVisibility(View.GONE);
-    if (cartBackend.items != null && !cartBackend.items.isEmpty()) {
-      viewHolder.showHideButton.setVisibility(View.VISIBLE);
+    CartActionState state = CartActionState.of(cartBackend);
+
+    // Holders are reused, so the visibility of both buttons is written on every bind. A recycled
+    // holder therefore keeps no button from an earlier cart.
+    viewHolder.showHideButton.setVisibility(state.hasWines ? View.VISIBLE : View.GONE);
+    if (state.hasWines) {
       viewHolder.showHideButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
@@ -111,9 +170,8 @@
       });
     }
 
-    viewHolder.checkoutButton.setVisibility(View.GONE);
-    if (cartBackend.valid) {
-      viewHolder.checkoutButton.setVisibility(View.VISIBLE);
+    viewHolder.checkoutButton.setVisibility(state.canCheckout ? View.VISIBLE : View.GONE);
+    if (state.canCheckout) {
       viewHolder.checkoutButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           callbacks.onCheckout();
@@ -122,13 +180,9 @@
     }
 
     // if all buttons are hidden, also hide the container
-    if (View.GONE == viewHolder.showHideButton.getVisibility() && View.GONE == viewHolder.checkoutButton.getVisibility()) {
-      viewHolder.container.setVisibility(View.GONE);
-    } else {
-      viewHolder.container.setVisibility(View.VISIBLE);
-    }
-
-    showTotalSavings(cartBackend, activity, viewHolder.totalSavings);
+    viewHolder.container.setVisibility(state.hasActions() ? View.VISIBLE : View.GONE);
+
+    drawTotalSavings(state.savingsToShow, cartBackend, activity, viewHolder.totalSavings);
   }
 
   @Override public void load(LoadListener loadListener) {
@@ -142,23 +196,15 @@
    * Show the total savings in the cart, which is derived from the difference between the discounted prices and the original prices of the items in the cart which are marked as 'valid'
    */
   public static void showTotalSavings(CartBackend cartBackend, FragmentActivity activity, TextView totalSavings) {
-    // For each valid item that has a price and a former price, the item adds (discount_from_price
-    // minus amount) times bottle_count to the total. For example, a price cut from 20.00 to 15.00
-    // on 3 bottles adds 15.00. BigDecimal.valueOf uses the double's shortest decimal text, so
-    // 19.99 stays 19.99 instead of its binary approximation.
-    BigDecimal totalSavingsAmount = BigDecimal.ZERO;
-    if (cartBackend.items != null && !cartBackend.items.isEmpty()) {
-      for (CartItemBackend cartItem : cartBackend.items) {
-        if (cartItem.valid && cartItem.price != null && cartItem.price.discount_from_price != null) {
-          BigDecimal savingsForItem = BigDecimal.valueOf(cartItem.price.discount_from_price).subtract(BigDecimal.valueOf(cartItem.price.amount)).multiply(BigDecimal.valueOf(cartItem.bottle_count));
-          totalSavingsAmount = totalSavingsAmount.add(savingsForItem);
-        }
-      }
-    }
-    // The line is hidden when the sum is zero or negative, or when the cart has no currency. For
-    // example, an item priced above its former price can pull the total down to zero or below.
-    if (totalSavingsAmount.compareTo(BigDecimal.ZERO) > 0 && cartBackend.currency != null) {
-      totalSavings.setText(activity.getString(R.string.upselling_total_savings, TextUtils.avgPriceFormatterWithZeroes(totalSavingsAmount.doubleValue(), cartBackend.currency, MainApplication.defaultLocale)));
+    drawTotalSavings(CartActionState.savingsOf(cartBackend), cartBackend, activity, totalSavings);
+  }
+
+  /**
+   * Shows the given savings in the cart's currency, or hides the line when savings is null.
+   */
+  private static void drawTotalSavings(BigDecimal savings, CartBackend cartBackend, FragmentActivity activity, TextView totalSavings) {
+    if (savings != null) {
+      totalSavings.setText(activity.getString(R.string.upselling_total_savings, TextUtils.avgPriceFormatterWithZeroes(savings.doubleValue(), cartBackend.currency, MainApplication.defaultLocale)));
       totalSavings.setVisibility(View.VISIBLE);
     } else {
       totalSavings.setVisibility(View.GONE);
